Pages built on the base fragment get a hook to load their data the first time the user sees them, and nothing after that. A page that plays video or runs a timer cannot learn from the base class that the user has swiped to another tab, hidden the page or left the screen, nor that they have come back. Please let subclasses react each time the page really comes in front of the user and each time it leaves, once per change, and ask which state it is in. Existing pages must keep behaving as they do, lazy loading included.

The base fragment already receives the visibility hint, but it uses it for one thing only. In setUserVisibleHint it stores the value in isVisibleToUser and, when the value is true, calls lazyLoad. A false hint is stored and nothing else happens. The flag is private and the only hook in this area is onLazyLoad, an empty method that is about the first load. So a subclass gets no signal from here when its page leaves the user, and none when the page returns after its load is done.

This matters most for pages with something running. One of the fragments built on this base is a video page in the timeline feature, and such a page probably wants to stop playback when the user moves on. Today it would have to override the hint, the resume and pause callbacks and the hidden callback itself, and then combine them. Each subclass that does so has to solve the same ordering questions again, so the combination belongs in the base.

No single platform signal is enough. A pager normally keeps neighbouring pages resumed, so onResume alone says too much. The hint does not change when the user leaves the whole screen, so the hint alone also says too much. A fragment switched with hide and show gets onHiddenChanged and neither of the others. A page is in front of the user only when it is resumed, not hidden, and its hint is true. I make that one condition, in updateShownState, and recompute it at each of the four points where an input can change.

The method compares the fresh value with the last one it reported and returns if they are equal. That comparison is what gives one call per change. Without it, a page that is swiped away and then paused would be told twice that it has gone, and a subclass that releases something in that callback would have to guard against the second call. The new value is stored before the hook runs, so isShownToUser answers correctly from inside the hook, and a hook that causes another change does not see an outdated state.

For the hint I read getUserVisibleHint rather than the private isVisibleToUser field. The field starts as false and changes only when somebody calls setUserVisibleHint. The platform value starts as true. A fragment placed directly in an activity, with no pager to send hints, would never count as shown if I used the field. With the platform value it is shown as soon as it resumes. I leave the field alone, because lazy loading depends on it and changing its default could trigger loads that do not happen now.

For resume I keep a flag, isPageResumed, set in onResume and cleared in onPause, instead of asking isResumed. The library decides exactly when its internal state moves relative to these callbacks, and I would rather not depend on that order. For the hidden state I do ask isHidden, because the value is already settled when onHiddenChanged arrives, and a fragment restored as hidden should not be reported as shown on its first resume.

Take a page in a pager that is resumed with its hint at true. Under the present lines, a hint of false sets isVisibleToUser to false and calls nothing. With the change, the resume gives one onShownToUser, and the false hint makes the condition false, so onHiddenFromUser runs once. If the activity then pauses, the condition is still false and nothing more is called. When the activity resumes while the page is still swiped away, the hint keeps it false and there is again no call.

Now take the same page with its hint still at true when the user leaves the app and returns. At present the base does nothing in either direction, since no hint arrives. With the change, onPause produces one onHiddenFromUser and the following onResume produces one onShownToUser. onLazyLoad is not involved in either step, because the new code never calls it and does not touch hasLoaded.

Order matters in setUserVisibleHint. I keep the lazyLoad call first and update the shown state after it, so on the first swipe to a page the load has started before onShownToUser runs. A subclass that wants to start playback in that hook can then rely on its load having been asked for, though not on its data having arrived. A hint that comes before the fragment is resumed changes nothing yet, because isPageResumed is still false, and the later onResume does the reporting.

Teardown needs nothing extra. A resumed fragment is paused before its view is destroyed, so a shown page gets onHiddenFromUser while the view and presenter still exist. The hooks are empty by default, so subclasses that ignore them behave as before. One thing to check is whether any subclass already declares a method with one of the new names, since Kotlin would then demand an override modifier. Subclasses that override onResume or onPause have to call super anyway.

One case I leave out on purpose is nesting. If this fragment sits in a pager inside another fragment, and the outer one is swiped away, the inner hint probably does not change and the inner page still counts as shown. Following the parent would require parents to pass their state down to their children, which is a larger contract than this need calls for. The comment on isShownToUser says that a parent's state is not considered, so nobody assumes otherwise.

A test should drive a small subclass that counts the calls. It should pin that resume with a true hint gives one shown call, that swiping away and then pausing gives one hidden call in total, and that hiding and showing gives one of each. It should also check that a page resumed with a false hint stays silent until the hint turns true, that onLazyLoad comes before onShownToUser on that first swipe, and that pausing and resuming does not run onLazyLoad a second time.

@@ -15,6 +15,7 @@
 
 /**
  * Same presenter contract as BaseActivity, plus a lazy load per view gated on visibility.
+ * Subclasses are also told each time the page comes in front of the user and each time it leaves.
  */
 public abstract class BaseFragment<T extends Clearable, K> extends Fragment {
 
@@ -26,6 +27,12 @@
     private boolean hasLoaded = false;
     private boolean isCreated = false;
     private boolean isVisibleToUser = false;
+    /**
+     * The shown-state flags: isPageResumed follows onResume and onPause, isShownToUser is the
+     * state last reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean isPageResumed = false;
+    private boolean isShownToUser = false;
     protected T mPresenter;
 
     public void finishActivity() {
@@ -57,6 +64,14 @@
         return hasLoaded;
     }
 
+    /**
+     * True while the fragment is resumed, not hidden and its visibility hint is true. The state
+     * of a parent fragment is not considered.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
     public void lazyLoad() {
         // If the hint turns true before the view exists, this call is skipped and
         // onActivityCreated calls it again. hasLoaded is set only after onLazyLoad returns, and
@@ -101,7 +116,41 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /**
+     * Called once each time the page stops being in front of the user: swiped away, hidden or
+     * paused. The view still exists at this point.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     public void onLazyLoad() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateShownState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateShownState();
+    }
+
+    /**
+     * Called once each time the page comes in front of the user, the first time included. Unlike
+     * onLazyLoad it runs again on every return to the page.
+     */
+    protected void onShownToUser() {
     }
 
     public void removeHandlerCallbacks(Runnable runnable) {
@@ -118,6 +167,8 @@
         if (isVisibleToUser) {
             lazyLoad();
         }
+        // After lazyLoad, so that the first load is requested before onShownToUser runs.
+        updateShownState();
     }
 
     public void showNetworkError() {
@@ -136,6 +187,21 @@
         CommonUtils.Toast(getActivity(), resId);
     }
 
+    private void updateShownState() {
+        // getUserVisibleHint is true by default, so a fragment outside a pager counts as well.
+        boolean shown = isPageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == isShownToUser) {
+            return;
+        }
+        // Stored first, so that the hooks already see the new state.
+        isShownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
     /**
      * 获取presenter的类型
      */
